Flashing on an incoming call can keep going after the call has ended. Today the idle and off-hook broadcasts are only acted on when the device has a flash, the call-flash setting is on, and the toggle for the ringer mode active at that moment is on. If the user switches to silent or vibrate mid-ring (with that mode's toggle off), or turns call flashing off while the phone rings, the end of the call is ignored. The torch then keeps blinking and the camera stays held. Ending a call should always stop the blinking and free the camera, whatever the settings are.

Right now onReceive reads the settings first and only then looks at the phone state. Starting and stopping share one path: the device must have a flash, "InComningCallFlash" must be "On", and ringerModeOn must not be 0. Only then does the code check for RINGING, or for IDLE and OFFHOOK. The file header says flashing needs both the call-flash setting and the setting for the current ringer mode. Gating the start on those is intended. Gating the stop on them is not.

The trouble is that the settings are read again on every broadcast. The static Scan thread started by the ringing broadcast lives across broadcasts, but whether it gets stopped depends on what the settings and ringer mode say when the call ends. Suppose SilentMode is "Off". The phone rings in normal mode, so blinking starts. While it rings, the user flips the phone to silent. The idle broadcast then leaves ringerModeOn at 0, and nothing inside the `ringerModeOn != 0` block runs. isBlink stays true, the Scan thread keeps toggling the torch every 50 ms, and the static camera is never released. The same happens if call flashing is turned off in the app between the ringing and the hang-up. A Scan left held like this also makes the next ringing broadcast do nothing, because `scan == null` is false.

The fix is to take the end of a call out of the settings gate. It should be the first thing onReceive handles after it reads the state and sets up sharedPreferences and editor. Those two are public statics that may be used elsewhere, so they still get assigned before any early return. If the state is IDLE or OFFHOOK, onReceive stops the blinking and returns. Everything after that point only ever sees ringing or unknown states, and the settings keep deciding whether ringing starts anything.

Could I drop just the ringerModeOn part of the gate and keep the flash and call-flash checks in front of the stop? That fixes only half the problem, since turning call flashing off mid-ring would still strand the thread. The hasFlashSupport check also has no reason to guard the stop. On a device without a flash, scan and camera are never set, so stopping there does nothing and costs nothing. Handling the end of the call before every check is the simplest rule that covers all of these cases.

The stop logic moves into its own private method. The old branch leaned on exceptions for its edge cases. Its own comment says that with no Scan held, `scan.interrupt()` throws a NullPointerException and the catch releases any leftover camera. That is exactly the situation the new early return will meet more often, because every idle broadcast now reaches the stop, including the ones at boot or after an outgoing call with no ringing before them. So the method checks `scan != null` explicitly. It interrupts and joins only when there is a thread, and clears scan afterwards. An InterruptedException from join restores the current thread's interrupt status rather than falling into a catch-all.

Releasing the camera gets the same treatment. The old code compared `params.getFlashMode() == Camera.Parameters.FLASH_MODE_ON` by reference and against the wrong mode. turnOnFlash sets FLASH_MODE_TORCH, so that branch could never turn the torch off before release. The new method uses `FLASH_MODE_TORCH.equals(...)`. That also copes with a null flash mode, so it switches the torch off and stops the preview before releasing. Any failure while reading or setting parameters is swallowed, as in the old code. The release itself sits in a finally with its own guard, and camera is set to null either way, so one broken parameter call can no longer leave the camera held.

There is one more gap in how the stop reaches the thread. Scan's sleep catches InterruptedException and does nothing, which clears the interrupt flag. The interrupt sent by the stop is lost if it lands during the sleep, and the old comment admits that only isBlink reliably ends the loop. Restoring the flag in that catch makes the interrupt do what the loop test `!Thread.currentThread().isInterrupted()` expects. Both signals now end the loop, and the next pass exits without sleeping again. The Scan javadoc already promises that interruption ends the thread, so it becomes true rather than needing a change. The comment explaining the old swallowing moves into the new method, reworded to match.

Ordering still matters, and the new method keeps it. isBlink goes false first, then the thread is interrupted and joined, and only then is the camera touched. After the join, Scan cannot call getCamera again and reopen a camera that was just released. If the join is itself interrupted, the thread may still be finishing its last pass. That was equally true before, when the exception path released the camera straight away. With isBlink false and the interrupt flag now kept, that pass is the last one.

Take two examples. First, the ringer is switched to silent mid-ring with SilentMode "Off". Before: ringerModeOn is 0, so the idle broadcast does nothing, isBlink stays true and the torch blinks on. After: onReceive sees EXTRA_STATE_IDLE, calls the stop before reading any mode, isBlink becomes false, scan is joined and nulled, and the camera is released. Second, an idle broadcast arrives with no call before it and all settings "On". Before: `scan.interrupt()` throws, and the catch finds camera null and does nothing. After: scan and camera are both null, so the method just sets isBlink to false and returns, with no exception on the way.

Ringing behaves as before. The settings gate, the ringerModeOn test and the `scan == null` guard are untouched. Inside that block the RINGING check now has nothing else to choose between, but I keep it so unknown or missing states still start nothing. Its comment now says the end of a call is handled earlier.

Other changes follow from this. The header comment now says idle or off-hook turns the torch off and releases the camera whatever the settings are by then. The comment above the settings checks now talks about a ringing broadcast starting nothing, since those checks no longer govern everything onReceive does. Public names stay as they are: isBlink, sharedPreferences, editor, flashState and hasFlashSupport. The existing test assertion that isBlink is false after the call ends holds, because the stop still clears it.

A test should pin down three things. An idle broadcast with RINGER_MODE_SILENT and SilentMode "Off" must still leave isBlink false after a ringing broadcast in normal mode. An off-hook broadcast after "InComningCallFlash" has been set to "Off" must do the same. An idle broadcast with no ringing before it must complete without throwing and leave isBlink false. A ringing broadcast after such a stop should be able to start blinking again, showing scan was cleared.

@@ -2,8 +2,9 @@
  * Flashes the camera torch while an incoming call rings. This happens only on devices with a
  * flash, and only when both the call-flash setting and the setting for the current ringer mode are
  * on. onReceive reads the phone state from each broadcast: ringing starts a Scan thread that opens
- * the camera and toggles the torch, while idle or off-hook stops that thread and releases the
- * camera. The thread and camera are static so that a later broadcast can stop what an earlier one
+ * the camera and toggles the torch, while idle or off-hook stops that thread, turns the torch off
+ * and releases the camera whatever the settings are by then. The thread and camera are static so
+ * that a later broadcast can stop what an earlier one
  * started, and isBlink is the flag the two threads share to end the blinking.
  */
 package com.lorlalin.flashlight;
@@ -54,8 +55,16 @@
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Nothing happens on a device without a flash, or when the call-flash setting is not "On";
-        // an unset setting counts as on.
+        // Ending a call always stops the blinking, whatever the settings and ringer mode are now,
+        // since either may have changed while the phone was ringing.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            stopBlinking();
+            return;
+        }
+
+        // A ringing broadcast starts nothing on a device without a flash, or when the call-flash
+        // setting is not "On"; an unset setting counts as on.
         if (hasFlashSupport(context) == false) {
         } else if(!sharedPreferences.getString("InComningCallFlash","On").equals("On")){
 
@@ -85,8 +94,9 @@
                     break;
             }
             if (ringerModeOn != 0) {
-                // A second ringing broadcast while a Scan is still held is ignored, so only one
-                // thread blinks at a time.
+                // The end of a call is handled before the settings are read, so only ringing is
+                // acted on here. A second ringing broadcast while a Scan is still held is ignored,
+                // so only one thread blinks at a time.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     try {
                         if (scan == null) {
@@ -98,41 +108,45 @@
 
                     } catch (Exception e) {
                     }
-                } else if ((TelephonyManager.EXTRA_STATE_IDLE.equals(state) || (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))) ) {
-                    // If no Scan is held, for example on an idle broadcast with no ringing before
-                    // it, scan.interrupt throws, and the catch below only releases a camera left
-                    // open.
-                    try {
-                        // Clearing isBlink is what reliably ends the loop. The sleep in Scan
-                        // swallows InterruptedException, which also clears the interrupt status.
-                        // The thread has ended before its camera is released, so it cannot open
-                        // it again, and the next call starts a new one even if no camera opened.
-                        isBlink = false;
-                        scan.interrupt();
-                        scan.join();
-                        scan = null;
-                        if (camera != null) {
-                            params = camera.getParameters();
-                            if (params.getFlashMode() == Camera.Parameters.FLASH_MODE_ON) {
-                                params = camera.getParameters();
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(params);
-                                camera.stopPreview();
-                            }
-                            camera.release();
-                            camera = null;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                                scan = null;
-                            }
-                        } catch (Exception se) {
-                        }
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the blinking started by an earlier ringing broadcast, turns the torch off and releases
+     * the camera. Safe to call when nothing is blinking, for example on an idle broadcast with no
+     * ringing before it.
+     */
+    private void stopBlinking() {
+        // Clearing isBlink and the interrupt both end the loop in Scan. The thread has ended
+        // before its camera is released, so it cannot open it again, and the next call starts a
+        // new one even if no camera opened.
+        isBlink = false;
+        if (scan != null) {
+            scan.interrupt();
+            try {
+                scan.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scan = null;
+        }
+        if (camera != null) {
+            try {
+                params = camera.getParameters();
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                    camera.stopPreview();
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    camera.release();
+                } catch (Exception se) {
+                }
+                camera = null;
             }
         }
     }
@@ -166,6 +180,7 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 } catch (Exception e1) {
                     Thread.currentThread().interrupt();
